When a player logs out or switches accounts, the adapter has no way to forget the previous login. The login flag, account and member flags, and the stored user, VIP, role and pay objects all live in static fields that only setters can overwrite. The session id can never be renewed. Stale data from the last user can therefore leak into the next one. Please provide a single call that drops that login-bound state. It should let the caller choose whether to also start a fresh session id. Existing behaviour must not change for code that never makes this call.

All of the adapter's login-related state sits in static fields: mIsLogin, mIsAccount, isMember, mUserInfo, mVipInfo, mRoleParam, mPayParam and sessionId. The setters can only replace these values. Nothing in the class returns them to their initial state. For sessionId it is worse. getSessionId fills it once from DeviceUtil.getSessionId(16), and its own comment says nothing clears it. Logout and account switching are exactly the moments when that state should go. The base class has no tool for it.

Take an example. setIsLogin(true) and setUserInfo(a) run for a first user, then that user logs out. Today isLogin() still returns true, and getUserInfo() still returns a. Until a subclass remembers to call each setter with false or null, a sendPaySuccess in between would report a's user id. A subclass can reset the booleans one by one. It can never reset sessionId, because that field is private and has no setter. ChannelSdkImpl overrides logout, and GameSdkImpl overrides login and Account. Those are probably the places that want a clean slate. Each would otherwise have to repeat the same list of setter calls.

I am adding one public method on the base class that resets the login-bound statics together. It takes a boolean that decides whether sessionId is also dropped. That is the option part. Some callers will want a new session for the next user. Others, such as a plain token refresh, may want to keep the id the server already knows. When sessionId is dropped, it is set back to null rather than regenerated on the spot. That keeps the existing lazy path in getSessionId as the only place that creates ids, so the next call produces a fresh value exactly as the first call did.

I considered filling in the empty sendLogoutSuccess instead. That would silently change what every existing logout path does. It would also tie state clearing to result reporting, which is a separate concern. A separate method that callers opt into leaves current behaviour untouched for anyone who never calls it.

I am deliberately choosing what the reset leaves alone. autoLogin, reLogin and islock describe how the next login should behave, not who is logged in, so they stay. backGround follows the activity lifecycle and also stays. The logout listener is wiring set up once and must survive a logout. The method clears mIsLogin, mIsAccount and isMember to false, sets the four parameter objects to null, and nulls sessionId only when asked.

Several comments become false and need mending. The field comment says the stored objects are null only until the setters run. The sessionId field comment says it is null only until first use. The getSessionId comment says nothing clears the id. The sendLoginSuccess comment says setUserInfo must have run first. It now also has to say that the state must not have been cleared since, because a null mUserInfo still throws out of that method. sendPaySuccess needs no change to its wording. Its comment already says a null mUserInfo only prints a stack trace.

With the new call, the example changes. clearLoginState(false) leaves isLogin() returning false and getUserInfo() returning null, while getSessionId() returns the same id as before. clearLoginState(true) produces the same flags and objects. In addition, the next getSessionId() call generates a new value through DeviceUtil.getSessionId(16) and caches it. If nobody calls the method, every getter returns what it returns today.

A test should set every affected field and call the method with true. It should then check that isLogin, ismIsAccount and isIsMember are false and that the four getters return null. It should check that isAutoLogin, isReLogin, isIslock and getLogoutListener keep their values, and that getSessionId differs from the earlier id. A second case with false should check that the session id is unchanged. Because the fields are static, such tests must reset state between cases.

@@ -40,15 +40,16 @@
      */
     private static boolean mIsLogin = false;
     /**
-     * These hold the last objects handed to the matching setters and are null until then;
-     * sendLoginSuccess and sendPaySuccess read mUserInfo directly.
+     * These hold the last objects handed to the matching setters and are null until then, or
+     * again after clearLoginState; sendLoginSuccess and sendPaySuccess read mUserInfo directly.
      */
     private static UserInfo mUserInfo;
     private static VipInfo mVipInfo;
     private static RoleParam mRoleParam;
     private static PayParam mPayParam;
     /**
-     * Left null until the first getSessionId call creates it.
+     * Left null until the first getSessionId call creates it, and set back to null by
+     * clearLoginState(true) so that the next getSessionId call creates a new one.
      */
     private static String sessionId;
     private static boolean isMember = false;
@@ -146,9 +147,29 @@
         this.islock = islock;
     }
 
+    /**
+     * Drops the login-bound state shared by every instance: the login, account and member flags
+     * go back to false and the stored user, VIP, role and pay objects go back to null. The
+     * auto-login, re-login, lock and background flags and the logout listener are left alone.
+     * With renewSession true the session id is dropped as well, so the next getSessionId call
+     * generates a fresh one; with false the current id is kept.
+     */
+    public void clearLoginState(boolean renewSession) {
+        mIsLogin = false;
+        mIsAccount = false;
+        isMember = false;
+        mUserInfo = null;
+        mVipInfo = null;
+        mRoleParam = null;
+        mPayParam = null;
+        if (renewSession) {
+            sessionId = null;
+        }
+    }
+
     public String getSessionId() {
-        // The id is generated only on the first call and cached in the static field; nothing here
-        // clears it, so one id serves the whole process.
+        // The id is generated on the first call and cached in the static field; only
+        // clearLoginState(true) drops it, so one id serves the process until then.
         if (sessionId == null) {
             sessionId = DeviceUtil.getSessionId(16);
         }
@@ -315,8 +336,9 @@
 
     // result code 3: login success
     public void sendLoginSuccess() {
-        // setUserInfo must have run first, because only JSONException is caught and a null
-        // mUserInfo throws out of this method. uid, userId and account all carry the same user id.
+        // setUserInfo must have run first, and clearLoginState not since, because only
+        // JSONException is caught and a null mUserInfo throws out of this method. uid, userId and
+        // account all carry the same user id.
         try {
             JSONObject resultJsonObject = new JSONObject();
             resultJsonObject.put("uid", mUserInfo.getUserId());
